While writing a gift message the player cannot tell how much of the 300 characters is used until an edit is refused. The refusal notice is also fragile: adding an acceptable item wipes it, so a player whose long text was dropped can wrap the gift without noticing.

Show used and allowed length, such as 42/300, in the window's existing status label whenever the message has text and no notice is up. Leave it blank for an empty message. A too-long notice should come back after item activity until the message is next edited or the gift is submitted.

The window has one status label, `_error`, and two parts of it write there on their own. The message document writes `e.message_too_long` when an edit goes past the limit and an empty status when it does not. The socket panel's `tryAdd` writes `e.not_wrapable` when the replace check fails and an empty status when it passes. Neither knows what the other has just put there, and the last writer wins.

The first gap is that the limit is invisible until it is hit. The document is built with 300, and the only feedback a player gets about that number is the refusal itself. At 290 characters the label is as empty as at 10. For a free-text field with a hard limit that is the one piece of information the writer wants beforehand.

The second gap is more harmful. A refused edit leaves the text as it was, so a pasted note that is too long simply does not arrive. The label says so, but the next accepted item clears it. `submitGift` then sends whatever `_message.getText()` holds, which may be nothing at all.

Take a concrete run. The message is empty and the player pastes 340 characters. Under the present lines 340 is greater than `_maxLength`, the label shows `e.message_too_long`, and the text stays empty. The player then picks an item that passes `canReplaceItem`, and `tryAdd` sets the status to an empty string. Nothing on the label now hints that the note is missing. Under the new lines the paste also records that a message edit was refused, and the accepted item asks for the current state to be shown again, so `e.message_too_long` is back on the label.

An ordinary run looks like this. The player types a greeting that reaches 42 characters. Today each accepted edit sets an empty status. With the change the label reads 42/300. If the next item picked is not wrappable the label shows `e.not_wrapable`, and a further typed character turns it into 43/300. That last step matches the present habit of typing clearing an item error, only with something useful in its place.

I considered keeping the two writers as they are and just replacing each empty status with a length string. That covers the readout but not the lost refusal, because `tryAdd` would still overwrite it. I want one place that decides what the label shows, so the state goes into a small nested class, `WrapStatus`, which owns the label for these purposes and offers one method per event. The document and the socket panel then report what happened instead of choosing a text.

The two refusals are deliberately not treated alike. A refused item loses nothing the player has written, and they can try another one, so its notice can give way to typing. A refused message edit means text was dropped, and that stays true until the message is edited again. So only the message refusal is remembered, and `itemRefused` shows its own notice without touching that memory. If an item is refused while a message refusal is outstanding, the item notice shows first and the next accepted item brings the message notice back.

A separate label for the counter would be the obvious alternative, but components here are fetched by name with `getComponent`, so a new one would need a matching entry in the interface data as well. Reusing `error_msg` keeps the work in the window class. The readout is digits and a slash, so it needs no new translated text either. It goes through the two-argument `setStatus`, which the code already uses with an empty string; that this form takes literal text rather than a key is my inference and should be checked on screen.

The order inside `validateEdit` needs care. Today an edit within the limit clears the error and then runs the superclass check, which may still say no. If I recorded the new length before that check, a refusal there would leave the label counting text that never went in. So the label is first cleared back to the last known length, then the superclass decides, and only an accepted edit updates the length. The returned value is still the superclass's answer.

An empty message keeps a blank label. Showing 0/300 on opening would put text where the window starts clear today, and it says little before anyone has typed. The same rule applies when the player deletes everything: the length returns to 0 and the label goes blank. At the other end, 300 characters are accepted because the comparison is strictly greater than, so the readout can reach 300/300 and the 301st character gives the notice.

Submitting has to settle the remembered refusal as well. Someone who presses the wrap button with the notice up has decided to go ahead, and a stale notice should not reappear later. `submitGift` therefore clears it before making the call, which puts the label back to the length or to blank. This also removes an item notice that happens to be showing, a small visible difference. The `ButtonSet` receives the same label and probably writes failures to it, so clearing before it is constructed avoids overwriting anything it reports. If it does report one, the next accepted edit or item replaces it, as it does now.

The number 300 now matters in two places, the document's limit and the readout, so it becomes a constant used by both. Its value does not change, and neither does what is sent: the source item id, the counts and the message text go out as before. The window is opened by `ItemActionPanel` with a context and an item, and that constructor keeps its signature. `_error` stays as a protected field, since the `ButtonSet` still needs it.

The status object must exist before the document is installed, for the same reason the label is fetched early: the overrides write to it. Creating it right after the label, with its constructor showing the initial state, gives the same cleared label as today. `WrapStatus` is static and takes the label as an argument, so it depends on nothing else in a window that is still being built.

A test should drive the status with a recording label and pin the sequences rather than single calls. Accepting length 42 gives 42/300; refusing a message and then accepting an item gives `e.message_too_long` again; refusing an item and then accepting length 43 gives 43/300; accepting length 0 gives a blank. Clearing after a refusal and then accepting an item must not bring the notice back. On the document side, 300 characters should pass the length comparison, 301 should be refused, and an edit turned down by the superclass must leave the counted length where it was.

@@ -6,7 +6,9 @@
  * item. Every socket refresh enables the wrap_gift component only while the panel holds something,
  * and copies the item's count back to the trade panel. The arsenal is shown while the window is
  * attached and hidden when it is removed. The window closes on dismiss or when the ButtonSet's ag
- * override runs.
+ * override runs. While the message has text and no notice is up, the status label shows how much of
+ * the allowed message length is used. A notice about a refused message edit outlives item activity
+ * and goes away only when the message is next edited or the gift is submitted.
  */
 package com.garrotia.projectx.item.client;
 
@@ -41,21 +43,28 @@
 
         // get components
         _error = (StatusLabel) _interface.getComponent("error_msg");
-        // _error is fetched before anything else because the document and socket-panel overrides
-        // below write to it; it starts cleared.
-        _error.setStatus("", false);
+        // The label and its status are set up before anything else because the document and
+        // socket-panel overrides below report to them; the label starts cleared.
+        _wrapStatus = new WrapStatus(_error);
         _message = (TextArea) _interface.getComponent("message");
-        _message.setDocument(new MaxLengthDocument2(300) {
+        _message.setDocument(new MaxLengthDocument2(MAX_MESSAGE_LENGTH) {
             @Override protected boolean validateEdit (String ot, String nt) {
                 // An edit that would make the text longer than _maxLength is refused with an error
                 // status and the text is left as it was; an accepted edit clears the error before
                 // the superclass check runs.
                 if (nt.length() > _maxLength) {
-                    _error.setStatus("item", "e.message_too_long", true);
+                    _wrapStatus.messageRefused();
                     return false;
                 }
-                _error.setStatus("", false);
-                return super.validateEdit(ot, nt);
+                _wrapStatus.clearRefusal();
+
+                // The superclass may still turn the edit down, so the new length only counts
+                // once it has agreed.
+                boolean accepted = super.validateEdit(ot, nt);
+                if (accepted) {
+                    _wrapStatus.messageAccepted(nt.length());
+                }
+                return accepted;
             }
         });
 
@@ -74,12 +83,13 @@
         _gift = new ItemSocketPanel(_ctx, _giftListMode) {
             @Override public boolean tryAdd (final Item item, int index) {
                 // An item that fails the replace check against the source item shows
-                // e.not_wrapable and is not added; an accepted item clears the error first.
+                // e.not_wrapable and is not added; an accepted item first takes that notice down,
+                // which brings back the message length or an outstanding message refusal.
                 if (!ItemUtils.canReplaceItem(_ctx.getConfigManager(), _player, item, _source)) {
-                    _error.setStatus("item", "e.not_wrapable", true);
+                    _wrapStatus.itemRefused();
                     return false;
                 }
-                _error.setStatus("", false);
+                _wrapStatus.itemAccepted();
                 return super.tryAdd(item, index);
             }
 
@@ -123,6 +133,10 @@
 
     protected void submitGift ()
     {
+        // The player has chosen to go ahead with the message as it stands, so an old refusal must
+        // not come back later. This runs before the ButtonSet gets hold of the label.
+        _wrapStatus.clearRefusal();
+
         // Sends the source item id, the socket counts and the current message text. The ButtonSet
         // gets the error label, the "item" key and the wrap component, and its ag override closes
         // the window.
@@ -154,11 +168,84 @@
         _itemTradePanel.setArsenalVisible(false);
     }
 
+    /**
+     * Decides what the status label shows as the message and the gift items change.
+     */
+    private static class WrapStatus
+    {
+        public WrapStatus (StatusLabel label)
+        {
+            _label = label;
+            show();
+        }
+
+        /**
+         * Called when an edit has left the message with the given length.
+         */
+        public void messageAccepted (int length)
+        {
+            _length = length;
+            _messageRefused = false;
+            show();
+        }
+
+        /**
+         * Called when an edit was dropped because it made the message too long.
+         */
+        public void messageRefused ()
+        {
+            _messageRefused = true;
+            show();
+        }
+
+        /**
+         * Called when an item has passed the wrap check.
+         */
+        public void itemAccepted ()
+        {
+            show();
+        }
+
+        /**
+         * Called when an item has failed the wrap check.
+         */
+        public void itemRefused ()
+        {
+            // An outstanding message refusal is kept, so it shows again after the next good item.
+            _label.setStatus("item", "e.not_wrapable", true);
+        }
+
+        /**
+         * Forgets a refused message edit and takes down any notice.
+         */
+        public void clearRefusal ()
+        {
+            _messageRefused = false;
+            show();
+        }
+
+        private void show ()
+        {
+            if (_messageRefused) {
+                _label.setStatus("item", "e.message_too_long", true);
+            } else if (_length > 0) {
+                _label.setStatus(_length + "/" + MAX_MESSAGE_LENGTH, false);
+            } else {
+                _label.setStatus("", false);
+            }
+        }
+
+        private StatusLabel _label;
+        private int _length;
+        private boolean _messageRefused;
+    }
+
     protected ProjectXContext _ctx;
     protected PlayerObject _player;
     protected e_2 _wrap;
     private TextArea _message;
     protected StatusLabel _error;
+    private WrapStatus _wrapStatus;
 
     protected TradeArsenalController _itemTradePanel;
 
@@ -166,4 +253,7 @@
 
     protected Item _source;
     private static int _giftListMode = 1;
+
+    /** The most characters a gift message may have. */
+    private static final int MAX_MESSAGE_LENGTH = 300;
 }
